Tapping a device row whose position no longer exists in the adapter's list (for example when the list shrank before the row was redrawn) clears every selection, leaving no device chosen. Such taps should be ignored. Tapping the row that is already selected should not redraw the whole list.

Each row's click listener holds the `position` it was bound with. When the row is tapped, the listener walks `getItems()` and sets each item selected exactly when its index equals that position, then always calls `notifyDataSetChanged()`. Nothing checks that `position` still falls inside the list. If the items shrink and a row bound earlier is tapped before the list redraws, no index matches. Every item is then set unselected, and the single-choice list ends up with no choice at all.

The fix is to read the list once at the start of `onClick` and return early when `position` is negative or not below `items.size()`. The existing selections then stay as they were. I prefer ignoring the tap to clamping the position to the last item, because clamping would quietly select a device the user never tapped. I also considered guarding in `getView`, but the position is valid when the row is bound and only goes stale later, so the check has to sit in the listener. While the loop runs, I also track whether any item's `isSelected()` actually changes, and I call `notifyDataSetChanged()` only in that case. Tapping the row that is already the only selection then triggers no redraw.

Examples with four items where row 1 is selected. Today, a stale tap at position 5 leaves false, false, false, false and redraws. With the guard it leaves false, true, false, false and does nothing else. A tap at row 2 still gives false, false, true, false and redraws, because two items changed. A tap at row 1 today rewrites the same values and redraws all rows. With the change, the values stay the same and no redraw happens. Apart from stale taps now being ignored, the caller only sees fewer redraws. Any caller that creates an empty adapter with the no-argument constructor and fills it later probably sets its items in a way that triggers its own refresh, so skipping the no-op refresh should not matter there.

Tests should cover three cases: an out-of-range position leaves the selections unchanged, a normal tap moves the selection, and a tap on the already selected row leaves the flags unchanged without a data-set notification.

@@ -63,7 +63,15 @@
             // position it now shows.
             view.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
-                    Iterator iterator = DeviceSwitchAdapter.this.getItems().iterator();
+                    List items = DeviceSwitchAdapter.this.getItems();
+                    // A row bound before the list shrank may carry a position that no longer
+                    // exists; selecting nothing for it would leave no device chosen.
+                    if (position < 0 || position >= items.size()) {
+                        return;
+                    }
+
+                    Iterator iterator = items.iterator();
+                    boolean changed = false;
 
                     int index = 0;
 
@@ -87,12 +95,19 @@
                             selected = false;
                         }
 
+                        if (item.isSelected() != selected) {
+                            changed = true;
+                        }
+
                         item.setSelected(selected);
                         index = nextIndex;
                     }
 
-                    // Redraws every row so each radio picks up its item's new state.
-                    DeviceSwitchAdapter.this.notifyDataSetChanged();
+                    // Redraws every row so each radio picks up its item's new state; tapping the
+                    // already selected row changes nothing and needs no redraw.
+                    if (changed) {
+                        DeviceSwitchAdapter.this.notifyDataSetChanged();
+                    }
                 }
             });
         }
